The remote unlock event handler on the ZigBee lock main screen compares its value against the bare numbers 0, 1 and 2 in an if/else chain, and only a comment says what each number means. Make the handler readable on its own, so each outcome is recognisable where it is handled. Codes, message texts and behaviour for every value must stay exactly as they are.

The observer on remoteOpenLockEvent receives a value called integer, a name that says nothing beyond its type, and tests it three times: 0 opens the password popup, 1 puts the success text into the wait dialog, 2 puts the failure text there. The meaning of those numbers lives only in a comment above the chain. Someone reading the third branch has to go back to that comment, and nothing ties the comment to the comparisons, so the two can drift apart. It matters more here because both result branches call the same method, openLockSuccess, even for a failure; the number is the main clue to which outcome is being handled.

I want three private constants at the top of the class, one per code, and a switch over the event value. The chain tests a single value for equality against fixed numbers, which is exactly what a switch expresses, and int constants are valid case labels. An enum would read well too, but it would change the type the event carries, and the view model that posts the codes would have to follow. Keeping the numbers and naming them on the receiving side leaves that contract alone. The view model probably posts the bare numbers itself, so sharing the names with it could be a later step, and should be checked then.

Two values show that the outcome holds. With 1 and a wait dialog present, the present chain fails the test against 0, passes the one against 1 and shows "开锁成功！"; the switch goes straight to the success case and shows the same text. With 3, the chain matches nothing and the observer returns silently; the switch reaches an empty default and does likewise. Each case needs its own break, since a missing one after the password case would run on into the success message.

There are edges I keep on purpose. A null value fails on unboxing in the first comparison today, and a switch over a boxed Integer fails the same way. The success branch checks mOpenLockWaitDialog for null while the failure branch does not, so a 2 arriving before any dialog exists throws now and will still throw. That difference looks accidental, but evening it out changes behaviour and deserves its own decision rather than being slipped into a readability change.

The explanatory comment moves to the constants, where each code gets its own line, so it does not stay behind as a duplicate. The constants are private, so nothing outside the class gains a dependency on them, and the settings screen, which pops back past this fragment by its class, is unaffected. A test should post 0, 1, 2 and an unknown code, and pin the popup, the two exact texts and the silent case.

@@ -33,6 +33,14 @@
 import me.tatarka.bindingcollectionadapter2.recyclerview.BR;
 
 public class ZigBeeLockMainFragment extends BaseFragment<DeviceFragmentZigbeeLockMainBinding, ZigBeeLockMainViewModel> {
+
+    // Codes carried by remoteOpenLockEvent.
+    /** The password popup has to be shown. */
+    private static final int REMOTE_OPEN_ASK_PASSWORD = 0;
+    /** The lock was opened; the wait dialog shows a success message. */
+    private static final int REMOTE_OPEN_SUCCEEDED = 1;
+    /** The lock was not opened; the wait dialog shows a failure message. */
+    private static final int REMOTE_OPEN_FAILED = 2;
 
     public String mDeviceId;
 
@@ -94,19 +102,22 @@
             }
         });
         //开锁密码弹窗弹出事件
-        viewModel.uc.remoteOpenLockEvent.observe(this, integer -> {
-            // Codes: 0 asks for the password, 1 shows a success message and 2 shows a failure
-            // message in the wait dialog.
-            if (integer == 0) {
-                showInputPasswordPopup();
-            } else if (integer == 1) {
-                if (mOpenLockWaitDialog != null) {
-                    mOpenLockWaitDialog.openLockSuccess("开锁成功！");
-                }
-            } else if (integer == 2) {
-                mOpenLockWaitDialog.openLockSuccess("开锁失败！");
+        viewModel.uc.remoteOpenLockEvent.observe(this, code -> {
+            switch (code) {
+                case REMOTE_OPEN_ASK_PASSWORD:
+                    showInputPasswordPopup();
+                    break;
+                case REMOTE_OPEN_SUCCEEDED:
+                    if (mOpenLockWaitDialog != null) {
+                        mOpenLockWaitDialog.openLockSuccess("开锁成功！");
+                    }
+                    break;
+                case REMOTE_OPEN_FAILED:
+                    mOpenLockWaitDialog.openLockSuccess("开锁失败！");
+                    break;
+                default:
+                    break;
             }
-
         });
         viewModel.uc.startLockUserEvent.observe(this, v -> {
             start(ZigBeeLockUsersFragment.newInstance(mDeviceId));
